A kind 4 dispatch puts itself back on the result dispatcher every time deferral is requested, with no end. If that condition lasts, the delayed task never runs and the queue keeps cycling the same runnable. Callers should be able to ask, at construction, for a limit on consecutive deferrals, after which a due task runs anyway. Dispatches that ask for no limit must behave as they do today.

In kind 4, run asks LegacyBatteryReader.shouldDefer() and, if the answer is true, posts this to the result dispatcher and returns. Nothing remembers how often that has happened. The post carries no delay either, so a lasting deferral turns into a tight cycle through the queue, and the DelayedTask in target is never reached. Its scheduledAt stays nonzero the whole time, so the task remains due but never gets its turn. That may be right for work that can wait indefinitely, but a caller with work that must happen eventually has no way to say so.

I want the limit to be a choice made at construction, next to kind, target and payload. A fixed limit for everyone would be simpler, but DelayedTask builds its runnable with the three-argument constructor and kind 4, and it would then start executing during a deferral it waits out today. So that constructor keeps meaning no limit, and an additional one takes the number. It keeps the target-first order, and its int fourth argument cannot be confused with the existing payload-first variant. Zero or a negative number also means no limit, so the field's default value already gives the present behaviour.

At the limit I could drop the task instead, but that would leave scheduledAt nonzero with nothing queued to clear it, which is worse than running late. Falling through to the ordinary path is better: scheduledAt is still read and zeroed, and execute is still called only if it was nonzero. With scheduledAt at 5000 and shouldDefer() always true, the present lines repost on every run and never execute. With a limit of 3, the first three runs repost and the fourth executes once. With scheduledAt at 0 and the same limit, the fourth run ends without executing, so a task that is no longer due stays quiet.

The same runnable can be dispatched again, since DelayedTask keeps it in a final field, so the count has to return to zero whenever a run gets past the deferral check. Otherwise a second round would inherit a spent allowance. The count also has to go up before the post, because the dispatcher may pick the runnable up on another thread at once. A plain int is enough when each run follows from the previous post. Two overlapping dispatches of one instance would share the count and could reach the limit early, which I accept for an opt-in bound and state in the constructor's comment.

What shouldDefer() really guards still has to be checked before anyone opts in: if it protects a thread rule rather than a matter of timing, running past it would be wrong. Tests should pin down the fourth-run case above, a fresh allowance on the next round, a deferral that ends before the limit, and endless reposting through the three-argument constructor and with a limit of 0.

@@ -30,6 +30,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Longest row of deferrals kind 4 accepts before it goes ahead; 0 or less means no limit.
+    private int maxDeferrals;
+    // Deferrals since kind 4 last got past the deferral check.
+    private int deferrals;
+
+    /**
+     * Takes target first, and limits how many times in a row kind 4 may repost itself. Once the
+     * limit is reached the task runs, if it is still due, even though deferral is requested. A
+     * limit of 0 or less means no limit; other kinds ignore it. Overlapping dispatches of one
+     * instance share the count.
+     */
+    public DispatchRunnable2(Object obj, Object obj2, int i, int maxDeferrals) {
+        this(obj, obj2, i);
+        this.maxDeferrals = maxDeferrals;
+    }
 
     public DispatchRunnable2(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -77,12 +92,18 @@
                 return;
             case 4:
                 ((ComponentsProvider) this.payload).getSettings();
-                // While deferral is requested, the runnable reposts itself to the result
-                // dispatcher and returns, retrying later with the same target.
-                if (LegacyBatteryReader.shouldDefer()) {
+                // While deferral is requested and the limit, if any, is not reached, the runnable
+                // reposts itself to the result dispatcher and returns, retrying later with the
+                // same target.
+                if (LegacyBatteryReader.shouldDefer()
+                        && (this.maxDeferrals <= 0 || this.deferrals < this.maxDeferrals)) {
+                    // Counted before posting, as the next run may start on another thread at once.
+                    this.deferrals++;
                     ((ComponentsProvider) this.payload).getResultDispatcher().post(this);
                     return;
                 }
+                // The next dispatch of this runnable starts with its full allowance.
+                this.deferrals = 0;
                 DelayedTask delayedTask = (DelayedTask) this.target;
                 boolean z = true;
                 // scheduledAt is read, then zeroed before execute, so the task runs only when it
